Tapping the screen makes the player jump even when the game is not running. This happens behind the advice panel before the level starts, and behind the win or game-over panel after it ends. A stray tap can push the ball before play begins, or move it after the result is decided. Jumps should only happen while the level is actually being played.

The gesture detector sits behind the stage in the input multiplexer. So every touch that the UI does not consume reaches touchDown, and touchDown calls playerModel.jump() with no condition at all; its own comment says it does not check isPause or isEndLevel. The other handlers are more careful. fling and zoom return early once isEndLevel is set, and the keyboard zoom only runs inside the !isPause branch of render. The jump is the one player-facing action that ignores the game state. It is also the one that actually moves the ball, not the camera.

There are two moments when this matters. The first is before start. create ends with pause(), so isPause is true while the advice panel is shown, and a tap on empty space still calls jump. The physics world is probably stepped by the base scene's render regardless of isPause, so the ball would move while the light stands still. That skews the opening position before the distance check ever runs. The second is after the level ends. disableDriver sets isEndLevel, hides the touchpad and freezes the drivers, but taps outside the result panel still make the ball hop. onGameWin already returns early when isEndLevel is set, so a late contact cannot win twice. The ball still moves, though, which is wrong on a finished level.

I want the jump to follow the same rule that gates the rest of play: the game is running only when it is neither paused nor ended. I will put that rule in one small private method, true when !isPause && !isEndLevel, next to pause and resume, which are where isPause is set and isEndLevel is checked. touchDown will return false before jumping when that method says the game is not running. I do not reuse the isEndLevel-only check from fling and zoom. Those move the camera, and the camera is meant to keep working behind the panels. A jump during the advice pause is exactly the case that needs stopping. Returning false rather than true keeps the handler's existing result, so nothing about how the multiplexer routes later gesture events changes.

Here is an example. Right after create, isPause is true and isEndLevel is false. Today a tap calls jump. With the change, isPlaying() is false and the tap is ignored. After resume, isPause is false and isEndLevel is false, so the tap jumps exactly as before. After onGameOver, isEndLevel is true, so the tap is ignored even though isPause may be false. That is the case the flags alone made easy to miss. If the app is paused by the platform mid-level, pause sets isPause and taps are ignored until resume.

A test should check three things. Calling touchDown on a freshly created screen, before resume, leaves the ball's velocity unchanged. The same call after resume gives it an upward impulse. After the game-over path has run, touchDown again leaves the ball still. The comment on touchDown also has to be rewritten, because it currently says the opposite.

@@ -127,6 +127,14 @@
         }
     }
 
+    /**
+     * True only while the level is running: after resume and before the level has ended. Player
+     * input that moves the ball is accepted only then.
+     */
+    private boolean isPlaying() {
+        return !isPause && !isEndLevel;
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -260,8 +268,10 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // Any touch the stage does not consume makes the player jump; this handler does not check
-        // isPause or isEndLevel.
+        // A touch the stage does not consume makes the player jump, but only while the level is
+        // running: touches behind the advice panel before start, or behind the result panel after
+        // a win or game over, are reported as unhandled and leave the player in place.
+        if (!isPlaying()) return false;
         playerModel.jump();
         return false;
     }
